Executor child transactions can be ended early or twice when the task entry and exit hooks run more than once on the same execution, for example when a wrapped task runs inside another instrumented task. Today only activation is guarded. Every exit call deactivates, so an inner exit ends the child while the outer run is still going, and the outer exit ends it again. When no child could be created, deactivation also detaches whatever context the running thread holds, which may belong to another transaction. Each activation should be ended exactly once, by its own thread, at its outermost exit.

An `ExecutorContext` is built on the submitting thread, and `initChildTransaction` usually creates the child `TraceContext` there. On the worker, `activateContext` attaches that child to the current thread, and `deactivateContext` ends it and cleans the thread-local. Activation is guarded by an `AtomicBoolean` named `activated`. Its javadoc says plainly that re-entrant and nested calls are skipped and return null. Deactivation only checks `activated.get()`, and the existing comment admits the flag is never reset, so deactivation can run more than once after a single activation.

That mismatch is the bug. The entry and exit hooks almost certainly run in pairs, one `activateContext` on enter and one `deactivateContext(error)` on exit. Take a task whose run method calls a second instrumented run method that shares the same `ExecutorContext`, such as a wrapper around a wrapper. The outer enter wins the CAS and attaches the child. The inner enter loses it and gets null. The inner exit then passes the `activated.get()` check, calls `TxTraceBackground.endTx` and `TraceContextManager.end(txid)`, and leaves the outer body running with no context on the thread. The outer exit then calls `endTx` and `end` a second time for the same txid. The transaction is reported twice, and its elapsed time is cut at the inner exit.

The failure branch is a second problem. If `initChildTransaction` produced no child, `activateContext` still flips the flag and returns null. `deactivateContext` then takes the `else` branch and calls `TraceContextManager.detach()`. This context put nothing on the thread, so whatever is there belongs to someone else. One case is a rejected-execution policy that runs the task on the submitting thread, where the thread still holds `parentContext`. Detaching it there silently drops the caller's transaction partway through.

What I want is balanced bookkeeping. Exactly one activation can own the child. Nested activations on the same thread are counted, not dropped. Only the matching outermost deactivation ends the transaction, and it does so once. A deactivation that has no attachment of its own touches nothing on the thread.

I replace the boolean with an `AtomicInteger` state that has three values: idle, active and done. Next to it go a volatile `activeThread`, a plain `activeDepth` counter, and an `attachedContext` that records exactly what `TraceContextManager.start` was given. The CAS from idle to active still decides the winner, so the first-call-wins behaviour the javadoc promises stays. Once a thread holds the activation, a later `activateContext` on that same thread raises the depth and returns null. It still returns null, so any caller that treats null as "not the owner" sees what it sees today. Calls from other threads, and calls after the done state, also get null, as before.

`deactivateContext` returns at once unless the state is active and the calling thread is `activeThread`. It then lowers the depth, and only the call that brings it to zero goes further. That call sets the state to done before doing any work, so a stray later exit hits the first check and leaves. If `attachedContext` is set, it runs `endTx` and then `TraceContextManager.end(txid)` in a finally, which keeps the existing guarantee that the thread-local is cleared even if `endTx` throws. If nothing was attached, it returns without touching the thread, so the `detach()` branch goes away.

I considered simpler variants the code suggests. Resetting `activated` to false in `deactivateContext` would stop the second `endTx` in the nested case, but the inner exit would still end the child while the outer run is in progress. It would also let a later activation start the same child context a second time. Making deactivation a CAS from true to false on the same flag has the same flaw, because the inner exit wins it. The depth counter is what ties each exit to its own entry, and the owner thread check is what makes the counter safe to keep as a plain int.

That counter is only read and written by the thread stored in `activeThread`. The winning thread sets `activeThread` and then `activeDepth = 1` right after its CAS, and every later increment or decrement happens after a check that the current thread is that owner. So no other thread ever touches the count. `activeThread` is volatile so that another thread's check cannot wrongly match. Between the CAS and the assignment, another thread sees either null or a different thread, and both fail its equality test. Clearing `activeThread` at the end drops the reference to a pooled worker once the work is finished.

I keep `attachedContext` separate from the public `childContext`. That field is public and non-final, so code elsewhere could reassign it between activation and deactivation, and `initChildTransaction` can still assign it from another thread. Ending whatever `childContext` holds at exit time could then end a context that was never started on this thread. Recording the exact object handed to `TraceContextManager.start` makes the end call match the start call. The CPU and allocation sampling before `start` stays as it is.

A deactivation that arrives on a different thread from the activation is now ignored rather than ending the transaction. Before, it would have called `end(txid)` against the wrong thread's state and left the worker's thread-local stale. The exit hook probably always runs on the same thread as the enter hook for a plain `run` or `call`, so this should not drop anything in practice. Still, it has to be checked against the advice that calls these methods.

Take the nested example. The outer enter returns the child with depth 1. The inner enter returns null with depth 2. Under the present lines, the inner exit calls `endTx` and `end(txid)`, and the outer exit calls both again. Under the new lines, the inner exit brings the depth to 1 and returns, and the outer exit brings it to 0, marks the state done, and calls `endTx` and `end(txid)` once with the outer exit's error. For the failed-child case on a caller-runs thread, the present lines return null from activation and then call `detach()`, which removes the parent context from the submitting thread. The new lines return null from activation, and deactivation leaves the parent context in place.

A test should pin these down with a stubbed transaction layer. For a single enter and exit, it checks one `endTx` and one `end` with the child's txid. For nested enter, enter, exit, exit, it checks that nothing is ended after the first exit and exactly one end happens after the second. For an extra exit after completion, it checks that nothing happens. For a failed child, it checks that neither `end` nor `detach` is called. It also checks that activation from a second thread while the first holds it returns null and that an exit from that second thread is ignored.

The import changes from `AtomicBoolean` to `AtomicInteger`. The javadocs of `activateContext` and `deactivateContext` and the inline comments in both now describe the counted nesting and owner-thread rule instead of the old flag behaviour. `TraceContextManager` stays imported for `start` and `end`.

@@ -1,6 +1,6 @@
 package valvadex.agent.instrumentation.executor.advice;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -45,10 +45,42 @@
     public TraceContext childContext;
 
     /**
+     * Activation state: not activated yet.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * Activation state: held by activeThread, child attached (if any).
+     */
+    private static final int STATE_ACTIVE = 1;
+
+    /**
+     * Activation state: deactivated, nothing more to do.
+     */
+    private static final int STATE_DONE = 2;
+
+    /**
      * 비동기 컨텍스트 활성화 상태
-     * CAS 기반 중복 활성화 방지
-     */
-    private final AtomicBoolean activated = new AtomicBoolean(false);
+     * CAS 기반 중복 활성화 방지 (IDLE -> ACTIVE -> DONE)
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Thread that won the activation. Only this thread may nest calls or deactivate.
+     */
+    private volatile Thread activeThread;
+
+    /**
+     * Number of activateContext() calls on activeThread not yet matched by
+     * deactivateContext(). Read and written only by activeThread.
+     */
+    private int activeDepth;
+
+    /**
+     * The context actually handed to TraceContextManager.start(), or null if nothing was
+     * attached. Read and written only by activeThread.
+     */
+    private TraceContext attachedContext;
 
     /**
      * ExecutorContext 생성자
@@ -106,15 +138,30 @@
      *
      * CAS 기반 중복 방지:
      * - 첫 호출 시에만 ThreadLocal에 설정
-     * - 재진입/중첩 호출은 스킵 (null 반환)
+     * - 같은 스레드의 재진입/중첩 호출은 깊이만 증가시키고 스킵 (null 반환)
+     * - 다른 스레드의 호출 및 종료 후 호출은 스킵 (null 반환)
+     *
+     * Every call on the activating thread must be matched by one deactivateContext() call;
+     * only the outermost one ends the child transaction.
      *
      * @return 자식 TraceContext (활성화 성공 시) 또는 null (이미 활성화됨/실패 시)
      */
     public TraceContext activateContext() {
-        // CAS: 첫 호출만 성공
-        if (!activated.compareAndSet(false, true)) {
+        Thread current = Thread.currentThread();
+
+        // Nested call on the thread that already holds the activation: count it so the matching
+        // deactivateContext() does not end the child while the outer call is still running.
+        if (state.get() == STATE_ACTIVE && activeThread == current) {
+            activeDepth++;
             return null;
         }
+
+        // CAS: 첫 호출만 성공 (other threads and calls after completion are skipped)
+        if (!state.compareAndSet(STATE_IDLE, STATE_ACTIVE)) {
+            return null;
+        }
+        activeThread = current;
+        activeDepth = 1;
 
         if (this.childContext == null) {
             // childContext가 없으면 다시 초기화 시도
@@ -132,8 +179,10 @@
                 this.childContext.start_malloc = SysJMX.getCurrentThreadAllocBytes();
             }
             // ThreadLocal에 자식 트랜잭션 설정
-            TraceContextManager.start(this.childContext);
-            return this.childContext;
+            // Remember exactly what was attached, so deactivation ends the same context.
+            this.attachedContext = this.childContext;
+            TraceContextManager.start(this.attachedContext);
+            return this.attachedContext;
         }
 
         return null;
@@ -147,29 +196,40 @@
      *
      * 활성화 상태 검증:
      * - activateContext()가 한 번도 호출되지 않은 경우 호출 무시
+     * - 활성화한 스레드가 아닌 경우 호출 무시
+     * - 중첩 호출은 가장 바깥쪽 호출에서만 종료 처리 (한 번만 수행)
+     * - 아무것도 ThreadLocal에 설정되지 않았으면 현재 스레드 컨텍스트는 건드리지 않음
      *
      * @param error 발생한 예외 (null if successful)
      */
     public void deactivateContext(Throwable error) {
-        // Deactivation is skipped when activation never happened. The flag is never reset, so
-        // deactivation can run more than once after a single activation.
-        if (!activated.get()) {
+        // Only the thread holding the activation may deactivate. Calls without an activation,
+        // from other threads, or after completion are ignored.
+        if (state.get() != STATE_ACTIVE || activeThread != Thread.currentThread()) {
+            return;
+        }
+        // Nested exit: the outer call is still running, so the child stays attached.
+        if (--activeDepth > 0) {
+            return;
+        }
+        // Outermost exit: mark done first so the work below runs exactly once.
+        state.set(STATE_DONE);
+        activeThread = null;
+
+        TraceContext attached = this.attachedContext;
+        this.attachedContext = null;
+        if (attached == null) {
+            // Nothing was put on this thread by activateContext(), so whatever context the
+            // thread carries belongs to someone else and is left in place.
             return;
         }
         try {
-            if (this.childContext != null) {
-                TxTraceBackground.endTx(this.childContext, null, error);
-            }
+            TxTraceBackground.endTx(attached, null, error);
         } finally {
             // 트랜잭션 종료 후 ThreadLocal 정리
-            if (this.childContext != null) {
-                // The thread-local cleanup runs in finally, so the running thread is cleared even
-                // if endTx throws.
-                TraceContextManager.end(this.childContext.txid);
-            } else {
-                // With no child context, any context still on this thread is detached instead.
-                TraceContextManager.detach();
-            }
+            // The thread-local cleanup runs in finally, so the running thread is cleared even
+            // if endTx throws.
+            TraceContextManager.end(attached.txid);
         }
     }
 
